The upload and permission code of the extension page repeats itself. The check for a granted permission is written out three times, and the choice between launching an intent now and asking for the camera first exists once for direct capture and again for the chooser. The result handler answers the page from four separate calls, and the test for an input without accept types is duplicated. Each copy can drift from the others, and a missed answer blocks later uploads. Please state each decision once, with no difference for users or for the page.

The page lets a web form ask for a file, and that request passes through several steps here: working out which capture options apply, possibly asking for the camera permission, launching an activity, and handing a result back through the `ValueCallback`. Each step works today. The trouble is that the same decisions are spelled out in more than one place, so anyone changing one copy has to find the others and keep them in agreement.

The clearest case is the launch itself. For a direct capture, the code checks `Manifest.permission.CAMERA`, launches `intentToLaunch` if it is granted, and otherwise stores the intent in `pendingFileIntent` and starts `permissionLauncher`. The chooser path does exactly the same with `chooserIntent`, only arranged differently: the missing permission is handled in a nested block that returns early, and the granted case falls through to the launch at the bottom.

That second arrangement also forces the chooser path to set `Intent.EXTRA_INITIAL_INTENTS` twice, once before parking the intent and once after the nested block. Both calls pass the same `captureIntents.toTypedArray()`. The extra does not depend on the permission at all, yet the present shape suggests that it does, and a reader has to compare the two calls to see that they are equal.

I want one local function, `launchWithCameraPermission`, which takes the intent and makes that choice. It sits after `permissionLauncher` because it needs both launchers and `pendingFileIntent`, and a local function can only use what is declared before it. Both paths then only decide which intent to send. I prefer this to a top-level function, which would need the two launchers and the state holder passed in as parameters for no gain.

The direct capture path then becomes a single call with `captureIntents.first()`. The chooser path becomes two plain cases. If `captureIntents` is empty, the chooser is launched straight away with no permission involved. If it is not empty, the extra is set once and the chooser goes through the new function. The empty case has to stay separate, because sending it through the function as well would ask a user for the camera permission just to pick a document.

The permission check has a third copy in the handling of a `PermissionRequest`, where `needsRequest` compares each entry of `requiredPermissions` with `PackageManager.PERMISSION_GRANTED` using the opposite operator. A small private extension on `Context`, `hasPermission`, covers all three. It takes the permission as a parameter, since that third caller also deals with the microphone, and the negation then reads directly at the call.

The result handler has a different kind of repetition. It calls `onReceiveValue` in four branches: for a data Uri, for the captured photo, for neither, and for a result that is not `RESULT_OK`. The comment above them has to promise that every path answers exactly once, because the WebView will not open another chooser until it gets an answer. I would rather have the structure guarantee this than a comment, so the handler should first choose a Uri and then answer in one place.

The choice is short when written that way. For `RESULT_OK` it is `result.data?.data ?: cameraImageUri.value`, and for anything else it is null. The order matters: the data Uri wins over the pre-created photo Uri, as it does now, because some camera apps return their own Uri. A null choice turns into a null answer, and any other choice turns into an array holding that one Uri.

To check this with values, let P be the photo Uri prepared before the camera starts and G a Uri picked from the gallery. With `RESULT_OK`, no data and P stored, the present `when` reaches its second branch and answers with an array of P; the new expression falls back from null to P and gives the same array. With `RESULT_OK` and G in the data while P is still stored, both give an array of G. With `RESULT_CANCELED` and P stored, both answer null, so a cancelled capture never submits the empty temp file.

The last duplicate is `acceptTypes.all { it.isBlank() }`, which appears in the condition for the image intent and again in the one for the video intent. It means that the input does not restrict its types, and naming it `acceptsAnything` says so. It holds for an empty array as well as for an array with a single empty string, because `all` is true on an empty array. For an array with only `application/pdf` it is false, and neither capture option is prepared, just as today.

A second example covers the launch. Take an input without accept types and without `capture`, on a device where the camera permission is missing. Today the chooser receives the capture intents, is stored in `pendingFileIntent`, and the permission is requested before `true` is returned. Under the new lines the extra is set, `launchWithCameraPermission` stores the same chooser and requests the same permission, and the method goes on to its final `return true`. With the permission granted, both versions launch the chooser with the extra set.

I leave the handling of the permission's outcome alone. A parked intent is probably launched from the callback of `permissionLauncher`, as the comment in the direct capture branch says for the granted case. That callback reads `pendingFileIntent`, so the new function must store the intent before it launches the permission request, in the order both copies use now.

I also considered moving the creation of the photo file and its intent into a function of its own. That code exists only once and writes to `cameraImageUri` along the way, so moving it would not remove any duplication and would only add another place to look. The same reasoning keeps me from changing how the content picker's intent is built. No import has to be added for the helpers as planned, since `Context` only has to be a name the file already knows, and I will confirm that when I compile.

Tests should pin down the answers to the page rather than the helpers. For the result handler, the useful cases are data present, only the photo Uri present, neither present, and a cancelled result with the photo Uri still stored, each checking that `onReceiveValue` runs exactly once. For the launch, the cases are direct capture and the chooser, each with and without the camera permission, plus a chooser with no capture intents, which must not request any permission.

@@ -152,38 +152,18 @@
             return@rememberLauncherForActivityResult
         }
 
-        // Every path through this block calls onReceiveValue exactly once. The WebView needs that
-        // answer before the page can open another chooser.
-        if (result.resultCode == Activity.RESULT_OK) {
-            // Check for data (from file picker or video)
-            val resultDataUri =
-                result.data?.data
-            // Fallback to imageUri (from camera picture)
-            val capturedImageUri = cameraImageUri.value
-
-            when {
-                resultDataUri != null -> {
-                    // This path is taken when the user selects a file OR, frequently, when an
-                    // application (like the default camera app) intercepts ACTION_IMAGE_CAPTURE
-                    // and returns the result via data.data.
-                    callback.onReceiveValue(arrayOf(resultDataUri))
-                }
-
-                // A camera app that writes to EXTRA_OUTPUT usually returns no data Uri, so the
-                // pre-created FileProvider Uri is the only way to reach the captured photo.
-                capturedImageUri != null -> {
-                    // This is the standard return for a zero-intent ACTION_IMAGE_CAPTURE.
-                    callback.onReceiveValue(arrayOf(capturedImageUri))
-                }
-
-                else -> {
-                    // Neither data nor a pre-set URI was available.
-                    callback.onReceiveValue(null)
-                }
-            }
+        // A selected file, a video and some camera apps return a data Uri. A camera app that
+        // writes to EXTRA_OUTPUT usually returns none, so the pre-created FileProvider Uri is the
+        // fallback for the captured photo.
+        val selectedUri = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.data ?: cameraImageUri.value
         } else {
-            callback.onReceiveValue(null)
-        }
+            null
+        }
+
+        // The WebView needs exactly one answer, null included, before the page can open another
+        // chooser.
+        callback.onReceiveValue(selectedUri?.let { arrayOf(it) })
 
         // Clear the state after the file chooser has completed
         fileUploadCallback.value = null
@@ -223,6 +203,17 @@
         pendingFileIntent.value = null
     }
 
+    // Launches a capture or chooser intent that offers the camera. Without the camera permission,
+    // the intent is stored first and waits for the result of the permission request.
+    fun launchWithCameraPermission(intent: Intent) {
+        if (context.hasPermission(Manifest.permission.CAMERA)) {
+            fileChooserLauncher.launch(intent)
+        } else {
+            pendingFileIntent.value = intent
+            permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
     val client = object : AccompanistWebViewClient() {
 
         // ---------------------------------------------------------------------
@@ -305,9 +296,7 @@
             }
 
             // Check current status and ask for necessary Android permissions
-            val needsRequest = requiredPermissions.any { permission ->
-                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
-            }
+            val needsRequest = requiredPermissions.any { !context.hasPermission(it) }
 
             if (needsRequest) {
                 // The request is parked until the multi-permission result arrives. A second
@@ -344,11 +333,13 @@
             // Check if the HTML input attribute 'accept' specifies an image or video MIME type.
             val acceptsImages = acceptTypes.any { it.startsWith("image/") }
             val acceptsVideos = acceptTypes.any { it.startsWith("video/") }
+            // An input without accept types is unrestricted, so both capture options apply.
+            val acceptsAnything = acceptTypes.all { it.isBlank() }
 
             val captureIntents = mutableListOf<Intent>()
 
             // Prepare Capture Intents (Camera/Video) - Based on accept type or general capability
-            if (acceptsImages || acceptTypes.all { it.isBlank() }) {
+            if (acceptsImages || acceptsAnything) {
                 // Prepare for image capture. The cameraImageUri will be internally generated here.
                 try {
                     val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -374,7 +365,7 @@
                 }
             }
 
-            if (acceptsVideos || acceptTypes.all { it.isBlank() }) {
+            if (acceptsVideos || acceptsAnything) {
                 // Create Video Capture Intent (zero-intent)
                 Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply { captureIntents.add(this) }
             }
@@ -387,19 +378,7 @@
             if (isCaptureEnabled && captureIntents.isNotEmpty()) {
 
                 // Use the first (and likely only) capture intent
-                val intentToLaunch = captureIntents.first()
-
-                // Check Permissions
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, launch camera activity directly
-                    fileChooserLauncher.launch(intentToLaunch)
-                } else {
-                    // Permission needed: Store direct capture intent and request permission
-                    pendingFileIntent.value = intentToLaunch
-                    // A direct capture waits for the permission result. If permission is granted,
-                    // the stored intent goes to fileChooserLauncher.
-                    permissionLauncher.launch(Manifest.permission.CAMERA)
-                }
+                launchWithCameraPermission(captureIntents.first())
 
                 return true // We handled the intent launch
             }
@@ -438,31 +417,14 @@
             // permission is requested.
             val chooserIntent = Intent.createChooser(contentSelectionIntent, "Select")
 
-            // 2. Add Capture Intents to the Chooser (Only if not in a direct capture scenario)
-            if (captureIntents.isNotEmpty()) {
-
-                // 3. Check Permissions ONLY if we need to show the Camera option (multi-choice chooser)
-                val isCameraPermissionGranted = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-
-                if (!isCameraPermissionGranted) {
-                    // Add capture intent so it APPEARS in the chooser's options.
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents.toTypedArray())
-                    // Request permission before launching the chooser
-                    pendingFileIntent.value = chooserIntent
-                    permissionLauncher.launch(Manifest.permission.CAMERA)
-                    // Returning true tells the WebView the request is being handled. The callback
-                    // stays stored until the permission or activity result answers it.
-                    return true
-                }
-
-                // If permission IS granted, add the capture intent to the chooser
+            // 2. Launch the Chooser Intent, with the Capture Intents among its options if there are any
+            if (captureIntents.isEmpty()) {
+                fileChooserLauncher.launch(chooserIntent)
+            } else {
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, captureIntents.toTypedArray())
-            }
-
-            // 4. Launch the Chooser Intent
-            fileChooserLauncher.launch(chooserIntent)
+                // The callback stays stored until the permission or activity result answers it.
+                launchWithCameraPermission(chooserIntent)
+            }
 
             // Returning true means this client owns the callback and must always invoke it, even
             // with null.
@@ -547,6 +509,10 @@
     )
 }
 
+// True when the runtime permission is already granted to the app.
+private fun Context.hasPermission(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
 // The top bar's menu and back icons and its (empty) actions.
 private val drawerIcon = ComposableSingletonsSigmaExtenstionComposeUi.menuIcon
 private val backIcon = ComposableSingletonsSigmaExtenstionComposeUi.backIcon
